The online store always lays out its material cells two to a row: each cell is a square of exactly half the screen width, fixed when the holder is created. On tablets or in landscape this gives very large tiles, and a screen that wants three or four columns cannot get them without editing the adapter. Callers should be able to choose how many cells share a row, with two staying the default. A change of count should reach cells that are already on screen or recycled. The grid's layout manager also needs a way to ask the adapter how wide each row is, since banners and titles always fill the whole row.

Today the material cell's size is set once, in the DownloadItemHolder constructor. Its width and height are both `(int) (ScreenUtil.getScreenWidth(context) / 2.0f)`. The comment there says two squares fit across and gives the example that a 1081 px screen yields 540 px cells once 540.5 is truncated. The divisor is a literal, so the number of columns is part of the code rather than an option. The header comment also describes the cell as "half-screen", so that is the documented shape as well.

The need comes straight from that literal. On a 1080 px wide portrait phone two 540 px squares are reasonable. A wider display gets squares half its width, and the adapter offers no way to ask for more and smaller tiles. Banners and titles already size themselves to the full screen width, and the 50 dp title height and the 500/720 banner ratio do not depend on the column count. The cell is the only row kind that needs the new setting.

I will keep a `columnCount` field on the adapter, defaulting to 2, with a public `setColumnCount` and `getColumnCount`. The cell side becomes `(int) (ScreenUtil.getScreenWidth(context) / (float) columnCount)`. With the default count the divisor is 2.0f, exactly as today, so the 1081 px example still gives 540 px and existing callers see identical cells. With three columns on a 1080 px screen the side is 360 px, and on 1081 px it is 360.33, truncated to 360. That leaves a pixel of slack at the right edge, the same kind of truncation the current code accepts.

The count could instead go into the constructor. The activity builds the adapter with `new StoreAdapter(this, rows)`, and that call has to keep compiling and keep giving two columns. A constructor overload would work, but the count may also need to change while the screen is up, for example after a configuration change that keeps the adapter. A setter covers both cases and leaves the existing constructor alone, so I prefer it.

A setter raises a problem the constructor-only sizing cannot handle. Holders that already exist, visible or sitting in the recycled pool, would keep their old size forever, because the layout params are written only when the holder is created. So I move the sizing into a small `applyCellSize` method on DownloadItemHolder. The constructor calls it, as before, and `bind` now calls it first. The call in `bind` comes ahead of the early returns for a null list, an out-of-range position or an entry without material. Those early returns leave the old content in place, but even such a cell should match the current column count, or one stale-sized square would break the grid.

Writing into `itemView.getLayoutParams()` during bind is safe. These are the RecyclerView layout params created at inflation, since onCreateViewHolder inflates with the parent and `attachToRoot` false. RecyclerView measures a child after binding it, so the new width and height take effect on that measure. I do not need `requestLayout`, because the rebind comes from the adapter's own notification, which already schedules a layout pass.

For that notification, `setColumnCount` calls `notifyDataSetChanged()` when the value really changes. If the count is unchanged it returns without notifying, so a caller that sets the same value on every resume pays nothing. A finer notification such as `notifyItemRangeChanged` over the cell positions would be possible. But a count change resizes every cell and shifts the layout of every row, so a full rebind is the honest signal, and the adapter has no cheap list of cell positions anyway.

A count below one makes no sense. Zero would divide by zero in float, giving Infinity, which the int cast turns into Integer.MAX_VALUE. A negative count would give a negative size, and RecyclerView reads negative widths as special match or wrap flags. Neither should reach the layout params, so the setter throws IllegalArgumentException with the bad value in the message. The file has no other error handling to match, and a bad argument to a public setter is the plain case for that exception. A very large count is allowed: it only yields tiny squares, down to zero pixels once it passes the screen width. That is odd but valid, and I leave it to the caller.

The second half of the feature is the span information. The adapter renders everything from one flat list, and the banner and title are meant to fill a row while cells share one. With a grid layout manager the caller has to supply a SpanSizeLookup, and at the moment it would have to repeat the VPBANNER and TITLE checks from `getItemViewType`. I add a public `getSpanSize(position)` that goes through `getItemViewType`. It returns `columnCount` when the result is `viewTypeBanner` or `viewTypeTitle`, and 1 otherwise. Reusing `getItemViewType` keeps one place that decides the row kind, so anything that falls through to a cell there also counts as a one-column cell here.

Take a list whose first entry is VPBANNER, whose second is TITLE and whose next three are material entries, with three columns. `getSpanSize` returns 3, 3, 1, 1, 1. The banner fills the first row, the title the second, and the three cells share the third. With the default count it returns 2, 2, 1, 1, 1, which fits a two-span grid.

The layout manager's span count still belongs to the caller, and the adapter cannot change it. I say so in the setter's comment: the caller has to keep the grid's span count equal to `getColumnCount()`. Otherwise cells sized for three columns would sit in a two-column grid. The activity probably wires a grid layout manager somewhere outside this class, and that still has to be checked if it starts using the new count.

Several comments need updating. The class header calls the cell "half-screen" and should describe the side as the screen width divided by the column count, two by default, and mention the span helper. The onCreateViewHolder comment says the holder constructors resize the roots. That is still true, but cells are now resized again on each bind, so it should say that. The constructor comment about half the screen width and the 1081 px example moves onto `applyCellSize`, reworded for a variable divisor and given the three-column example as well.

Some things stay as they are. The Glide request still overrides the decode size to 300 by 300, which remains a sensible upper bound for smaller cells. The click listener is still created once per holder and reads the adapter position at click time. The banner and title holders are untouched, and no view-type codes change. `getItemCount` and the dispatch in `onBindViewHolder` are not affected.

A test should check that a cell holder created with the default count on a 1081 px screen gets 540 by 540 params. After `setColumnCount(3)` on 1080 px, a bind should give 360 by 360, and that should hold even when the bound entry has no material and bind returns early. Setting the same count twice should not notify observers. Setting 0 or -1 should throw. `getSpanSize` should return the column count for banner and title positions and 1 for material positions, for both the default count and a changed one.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView of online-store rows from one flat list, where each entry's item type
- * picks one of three row kinds: a full-width banner pager, a 50 dp title bar, or a half-screen
- * square material cell. getItemViewType maps the type to an int, onCreateViewHolder inflates the
+ * picks one of three row kinds: a full-width banner pager, a 50 dp title bar, or a square material
+ * cell whose side is the screen width divided by the column count (two unless changed through
+ * setColumnCount). getItemViewType maps the type to an int, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder's class to its bind. The banner
  * takes its pages from items.get(0) rather than from its own position. Taps on banner pages and on
  * cells both go to the single listener set through setOnItemClickListener, each reporting a
- * material.
+ * material. getSpanSize tells a grid layout manager that banners and titles fill a whole row while
+ * each material cell takes one column.
  */
 package com.melralin.libfuncview.effect.onlinestore.adapter;
 
@@ -68,6 +70,32 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * How many material cells share one row. Each cell is a square whose side is the screen width
+     * divided by this count; banners and titles always span the full width.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many material cells fit across the screen. Counts below one are rejected. A new
+     * count resizes every cell on its next bind, so the whole list is rebound when it changes. The
+     * caller has to keep the layout manager's span count equal to this value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public StoreAdapter(Context context, List<WBEMaterialDStoreRes> items) {
         this.context = context;
         this.items = items;
@@ -76,7 +104,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives each root layout params from the
-        // RecyclerView, which the holder constructors then resize.
+        // RecyclerView, which the holder constructors then resize; material cells are resized
+        // again on every bind so that a changed column count reaches recycled holders.
         if (viewType == viewTypeBanner) {
             return new BannerHolder(LayoutInflater.from(context).inflate(R.layout.view_adapter_item_ols_style1_vh1, parent, false));
         } else if (viewType == viewTypeTitle) {
@@ -114,6 +143,19 @@
         } else {
             return viewTypeItem;
         }
+    }
+
+    /**
+     * Number of columns the row at position takes in a grid of getColumnCount() columns: the whole
+     * row for a banner or a title, one column for a material cell. Meant to back a
+     * GridLayoutManager.SpanSizeLookup.
+     */
+    public int getSpanSize(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == viewTypeBanner || viewType == viewTypeTitle) {
+            return columnCount;
+        }
+        return 1;
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
@@ -182,16 +224,27 @@
             title = (TextView) itemView.findViewById(R.id.showtext);
 
             downloadLayout = itemView.findViewById(R.id.ly_download);
-            // Half the screen width on both sides, so two squares fit across; for example 1081 px
-            // gives 540 px cells after 540.5 is truncated.
-            itemView.getLayoutParams().width = (int) (ScreenUtil.getScreenWidth(context) / 2.0f);
-            itemView.getLayoutParams().height = (int) (ScreenUtil.getScreenWidth(context) / 2.0f);
+            applyCellSize();
             // One listener per holder. It reads holder.getAdapterPosition() at click time instead of capturing a
             // position.
             itemView.setOnClickListener(new DownloadClickListener(this, StoreAdapter.this, itemView));
         }
 
+        /**
+         * Sizes the cell as a square whose side is the screen width divided by columnCount, so that
+         * many squares fit across; for example 1081 px with two columns gives 540 px cells after
+         * 540.5 is truncated, and 1080 px with three columns gives 360 px cells.
+         */
+        void applyCellSize() {
+            int side = (int) (ScreenUtil.getScreenWidth(context) / (float) columnCount);
+            itemView.getLayoutParams().width = side;
+            itemView.getLayoutParams().height = side;
+        }
+
         public void bind(List<WBEMaterialDStoreRes> items, final int position) {
+            // The size is applied before any early return, so even a cell that keeps its old
+            // content matches the current column count.
+            applyCellSize();
             // A null list, a position out of range or an entry with no material returns early, so
             // the recycled views keep what they showed last.
             if (items == null || position < 0 || position >= items.size()) {
